The card scanning end date that a CardscanManager gets for an account can be wrong for up to 20 seconds at a time. When the service answers that the free quota is reached, the previous end date is still reported, although the code itself logs that free scanning is disabled. When the account turns inactive, the first call returns 0 and later calls return the old end date again. A transient fetch failure blocks any new attempt for the full 20 seconds. The end date should report 0 whenever free scanning is known to be unavailable, and should recover quickly from failures.

Each manager built by createManager gets an anonymous EndDateProvider. It keeps two fields, cachedEndDate and lastFetchTime, inside a synchronized getEndDate. If less than 20000 ms have passed since lastFetchTime, it returns the cached value. Otherwise it sets lastFetchTime to the current time and then tries to refresh. The value it returns is the one the manager relies on to decide whether free business card scanning is still open for the account, probably by comparing it with the current time.

The refresh has three outcomes, and only one of them is handled properly. A successful call to getUserCardScanningEndDate stores the new value. The other two leave cachedEndDate as it is. On an EDAMUserException with ErrorCode.QUOTA_REACHED the provider logs "Free business card scanning disabled". So the service has given a definite answer, yet the old end date is still returned. For any other failure it logs an error and also returns the old value.

The inactive-account branch has its own inconsistency, and the comment above it admits it. It returns 0 without touching the cache. Because lastFetchTime has already moved forward, every call in the next 20 seconds goes back to the stale cached value. One call says there is no end date, and the calls right after it bring back the date fetched while the account was active.

The third weakness is the failure path. Since lastFetchTime is recorded before the fetch, a failed network call holds off the next attempt for 20 seconds, the same as a successful one. This matters most on the very first call, when cachedEndDate is still 0. One timeout then makes the manager treat free scanning as closed for a full 20 seconds, even for an account that is entitled to it.

Here are concrete values. Say the first call comes at t=100000 and the network fails. Today lastFetchTime becomes 100000, every call until t=119999 returns 0, and the next attempt happens at t=120000. Now take a second case. A fetch at t=100000 returns an end date E. At t=120000 the service answers QUOTA_REACHED. Today the provider returns E at t=120000 and keeps returning E until t=139999. In a third case, the account turns inactive at t=120000. That call returns 0, but a call at t=125000 returns E again.

I want the provider to work with the time of its next fetch instead of the time of its last one. Then each outcome can choose how long its answer stays valid. A successful fetch, a quota answer and an inactive account all count as definite answers, so they stay valid for the full refresh window of 20000 ms. A transient failure keeps the previous value but schedules a retry after a shorter interval. I pick 5000 ms for that. It is still long enough that a failing service is not asked on every call.

With that design the examples come out differently. After the failure at t=100000, calls up to t=104999 return 0 and the next call from t=105000 on asks the service again. After QUOTA_REACHED at t=120000, the provider returns 0 and keeps returning 0 until t=139999, and then it asks again. After the account turns inactive at t=120000, the cache is cleared, so the call at t=125000 also returns 0. A successful fetch behaves exactly as before: one service call, then the same value for 20 seconds.

The anonymous class is already the biggest part of createManager, and the new logic makes it bigger. I move it into a static nested class, AccountEndDateProvider, that takes the Account2 in its constructor, and createManager just passes a new instance. Each manager still gets its own provider with its own cache, as today. The nested class can be package-private, so a test in the same package can build one directly and call getEndDate. Neither interval is written inline. Two named constants hold them, next to the logger, so the window and the retry delay are read in one place.

I considered the smallest fix: set cachedEndDate to 0 in the quota branch and the inactive branch, and leave the lastFetchTime scheme alone. That fixes two of the three problems. But the scheme cannot give failures a shorter delay, because the time is written before the outcome is known. I also considered writing lastFetchTime only on success. Then a broken service would be asked on every call, and callers in views and services probably call getEndDate often, so that would be worse than today.

A few edge cases need care. The inactive branch still logs "account not logged in" and still returns 0. It now also sets cachedEndDate to 0 and pushes nextFetchTime out by the full window. An account that becomes active again within 20 seconds will therefore see 0 until the window ends. Today it would see the stale date in that period, which is no more correct. The catch for Throwable still covers failures from getSessionForAccount itself, not only from the end-date call, and it now schedules the short retry. A clock that jumps backwards leaves the current time below nextFetchTime for a while. That matches the present code, where a negative difference also keeps returning the cache.

The log texts and their levels stay exactly as they are. The warning for the quota case and the two error messages are unchanged. Only what the provider returns and when it fetches again differ. The file's header comment describes the provider as asking at most once every 20 seconds, which is no longer the whole story, so I update it to mention the faster retry and the cases that read as 0. The comments inside the old anonymous class described the behaviour being replaced, so they do not move over. The new class gets comments that describe its own rules.

Callers are not affected at the source level. They only call createManager and use the manager it returns, for example for parseNote, isLinkedInConnected or isLinkedInSignedIn. The signature of createManager is unchanged, and so is the preferences file name. searchAndNotify and the login receiver call createManager too, so they pick up the new provider without any change of their own.

A test should build the provider for an account stub and drive time through several states. It should check that a QUOTA_REACHED answer after an earlier success yields 0, and that no new fetch happens inside the window. It should check that an inactive account keeps yielding 0 for later calls in the window. It should check that a transient exception keeps the previous value, and that a call 5000 ms later triggers a new fetch. It should also check that a successful fetch is not repeated before 20000 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a CardscanManager for an account and start social searches. Each
  * manager gets the account's database, a per-user preferences file, and an end-date provider that
- * asks the service for the card scanning end date at most once every 20 seconds. After a
+ * asks the service for the card scanning end date at most once every 20 seconds after an answer,
+ * and again after 5 seconds when a fetch fails. An inactive account or a reached free quota reads
+ * as end date 0. After a
  * successful login broadcast for a usable account, the nested receiver builds a manager and starts
  * an AccessibilityHelper on it. The search callback starts one too before passing its result on.
  */
@@ -30,6 +32,13 @@
 
     protected final static Logger2 log = Logger2.forTag(CardscanManagerHelper.class.getSimpleName());
 
+    // How long a definite answer about the end date (a value, a reached quota or an inactive
+    // account) is kept before the service is asked again.
+    private static final long END_DATE_REFRESH_MILLIS = 20000L;
+
+    // How long the previous end date is kept after a failed fetch before the next attempt.
+    private static final long END_DATE_RETRY_MILLIS = 5000L;
+
     /**
      * Only static members are meant to be used; even a reflective instantiation throws.
      */
@@ -47,49 +56,7 @@
         }
         // The preferences file name includes the user id, so each account keeps its own card
         // scanning preferences.
-        return new CardscanManager(context, database, Evernote.getAppContext().getSharedPreferences(account2.getUserId() + "_cardscan_lib.pref", 0), new CardscanManager.EndDateProvider() {
-
-            // Shared by all calls on this manager's provider and guarded by the synchronized
-            // method. lastFetchTime starts at 0, so the first call always fetches.
-            private long cachedEndDate;
-            private long lastFetchTime;
-
-            @Override
-            public synchronized long getEndDate() {
-                long time = System.currentTimeMillis();
-
-                // cache for 20 seconds
-                if (time - lastFetchTime < 20000L) {
-                    return cachedEndDate;
-                }
-
-                // Recorded before the fetch, so a failed fetch is not retried for 20 seconds
-                // either. For example, a fetch at t=100000 ms covers calls until t=119999.
-                lastFetchTime = time;
-                
-                // An inactive account gets 0 without the cache changing. Since lastFetchTime was
-                // already updated, calls within the next 20 seconds return the old cached value
-                // rather than 0.
-                if (!account2.isActive()) {
-                    log.error("account not logged in", null);
-                    return 0L;
-                }
-
-                try {
-                    cachedEndDate = EvernoteService.getSessionForAccount(account2).getUserCardScanningEndDate();
-                } catch (EDAMUserException e) {
-                    if (e.getErrorCode() == ErrorCode.QUOTA_REACHED) {
-                        log.warn("Free business card scanning disabled", null);
-                    } else {
-                        log.error("Couldn't fetch card scanning end date", e);
-                    }
-                } catch (Throwable th) {
-                    log.error("Couldn't fetch card scanning end date", th);
-                }
-
-                return cachedEndDate;
-            }
-        });
+        return new CardscanManager(context, database, Evernote.getAppContext().getSharedPreferences(account2.getUserId() + "_cardscan_lib.pref", 0), new AccountEndDateProvider(account2));
     }
 
     public static void searchAndNotify(@NonNull Context context, @NonNull Account2 account2, String query, SocialSearchManager.ResultCallback callback) {
@@ -113,6 +80,63 @@
         });
     }
 
+    /**
+     * Supplies the card scanning end date of one account. Each manager gets its own instance, so
+     * the cached value is never shared between managers.
+     */
+    static final class AccountEndDateProvider implements CardscanManager.EndDateProvider {
+
+        private final Account2 account;
+
+        // Guarded by the synchronized method. nextFetchTime starts at 0, so the first call
+        // always fetches.
+        private long cachedEndDate;
+        private long nextFetchTime;
+
+        AccountEndDateProvider(Account2 account) {
+            this.account = account;
+        }
+
+        @Override
+        public synchronized long getEndDate() {
+            long time = System.currentTimeMillis();
+
+            if (time < nextFetchTime) {
+                return cachedEndDate;
+            }
+
+            // An inactive account has no end date. The cache is cleared as well, so calls within
+            // the next refresh window keep returning 0 instead of a value fetched earlier.
+            if (!account.isActive()) {
+                log.error("account not logged in", null);
+                cachedEndDate = 0L;
+                nextFetchTime = time + END_DATE_REFRESH_MILLIS;
+                return 0L;
+            }
+
+            try {
+                cachedEndDate = EvernoteService.getSessionForAccount(account).getUserCardScanningEndDate();
+                nextFetchTime = time + END_DATE_REFRESH_MILLIS;
+            } catch (EDAMUserException e) {
+                if (e.getErrorCode() == ErrorCode.QUOTA_REACHED) {
+                    log.warn("Free business card scanning disabled", null);
+                    // The service answered that free scanning is over, so no end date applies.
+                    cachedEndDate = 0L;
+                    nextFetchTime = time + END_DATE_REFRESH_MILLIS;
+                } else {
+                    log.error("Couldn't fetch card scanning end date", e);
+                    nextFetchTime = time + END_DATE_RETRY_MILLIS;
+                }
+            } catch (Throwable th) {
+                // Keep the previous value, but try again sooner than after an answer.
+                log.error("Couldn't fetch card scanning end date", th);
+                nextFetchTime = time + END_DATE_RETRY_MILLIS;
+            }
+
+            return cachedEndDate;
+        }
+    }
+
     public final static class CardscanManagerHelperReceiver extends BroadcastReceiver {
 
         @Override
